The button group lets a designer colour checked buttons (background and text), but nothing else about a button's state. Disabled buttons and buttons marked bad cannot be given their own background, text or border colour from the style properties. A checked button that is also disabled or marked bad still shows the checked colours, even though the registered checked scene excludes exactly those buttons. Designers need separate state colours that follow the same rules as the interaction scenes, plus a border colour for checked buttons. Each button should then show one state's colours.

The component does two related jobs in different places. `register` tells `InteractiveClassFactory` which selectors mark the disabled, checked and checkBad states. `styleTemplate` maps panel properties to CSS rules. Only two templates deal with state at all: `checkedButtonColor` and `checkedColor`. Both target `.button-group_button__checked` followed by the inner button or text class, and both use `!important` to beat the plain `spanBackgroundColor` and `color` rules.

The scene selectors are more careful than that. The checked scene is `.button-group_button__checked:not(.button-group__disabled):not(.checkBad)`, so a checked button that is disabled or marked bad does not count as checked. The checkBad scene is `.checkBad:not(.button-group__disabled)`, so disabled wins over bad as well. Because the checked selector puts all three classes on one compound, the disabled and checkBad classes sit on the same element that carries the checked class. That element is probably the wrapper around each button.

The style templates ignore that precedence. Suppose `checkedButtonColor` is `#1989fa`. Today the rule is `${prefix} .button-group_button__checked .button-group_button{background-color: #1989fa !important;}`. It still matches a checked button whose wrapper also carries `.button-group__disabled` or `.checkBad`. A greyed-out button that happens to be checked therefore looks active. The only fix available today is an interaction-scene override, and that has to fight an `!important` declaration.

The second gap is simply missing properties. No template reaches `.button-group__disabled` or `.checkBad` at all. The checked state also has no border colour, although the plain button has four border templates and `borderRadius`. A designer who outlines buttons cannot make the outline follow the checked state.

I want three things. First, the checked templates should select exactly what the checked scene selects. Second, there should be background, text and border colour properties for disabled and for checkBad buttons, each following its scene's rule. Third, checked buttons should get a border colour property.

The state class names now appear in two places that have to agree, the scene registration and the templates. So I pull them into three private constants: `DISABLED_CLASS`, `CHECKED_CLASS` and `CHECK_BAD_CLASS`. `register` builds its three scene selectors from these constants. I keep the resulting strings character for character, including the leading space on the checked selector and the `.interaction` suffix on the disabled one, so whatever `InteractiveClassFactory` does with them stays the same. `styleTemplate` builds two local selector strings from the same constants. `checkedState` equals the checked scene without its leading space, and `checkBadState` equals the checkBad scene. The disabled rules use `DISABLED_CLASS` on its own, because the disabled scene excludes nothing.

I considered leaving the checked templates alone and giving the disabled and checkBad rules a higher specificity so they override. That would mean stacking classes just to win. Both sides would also carry `!important`. The three rules would then compete, and the winner would depend on specificity arithmetic, and for equal specificity on output order. The templates live in a `HashMap`, so the order in which they are written out is probably not the order of the `put` calls. Making the selectors mutually exclusive avoids the question. A disabled button matches only the disabled rules. A bad, non-disabled button matches only the checkBad rules. Only a checked button that is neither matches the checked rules. Each state can then keep `!important` against the plain button templates, just as the checked colours already do.

With the change, the same `#1989fa` for `checkedButtonColor` produces `${prefix} .button-group_button__checked:not(.button-group__disabled):not(.checkBad) .button-group_button{background-color: #1989fa !important;}`. A checked, enabled, good button looks as before. A checked disabled button no longer picks up the blue background and falls back to `spanBackgroundColor`, or to the disabled colour if one is set.

Setting `disabledButtonColor` to `#f2f3f5` produces `${prefix} .button-group__disabled .button-group_button{background-color: #f2f3f5 !important;}`. Today that key has no template, so the value probably has no effect on the output. The checkBad properties work the same way, under `.checkBad:not(.button-group__disabled)`.

The border properties set `border-color` with `!important`. That overrides only the colour part of whatever `borderTop`, `borderLeft`, `borderBottom` and `borderRight` set, because an important longhand beats a normal shorthand. The width and style of the border stay as the designer set them, and no border appears where none was configured.

The disabled and checkBad text rules set only `color`. The existing `color` template already makes `.button-group_text` inline-block with middle alignment for every button, so repeating that here adds nothing. `checkedColor` keeps its display declarations unchanged and only its selector narrows.

The one behaviour callers will notice is intended. Checked background and text colours no longer apply to checked buttons that are disabled or marked bad. Everything else stays as it is: every other template, the scene strings, `visitor` and `newComponent`. The header comment currently describes `styleTemplate` only in general terms, so I extend it to mention the per-state colours and that they share the scenes' state classes. The inline comment on `checkedButtonColor` gets a sentence about the excluded states, so neither comment undersells what the code does.

A test should pin down several things. The three scene strings passed to `addComponentSceneClass` must be unchanged. The checked templates must contain both `:not(...)` exclusions. Each new key must expand `${val}` under the selector of its own scene. It is also worth checking in a rendered sample that a checked, disabled button with both a checked and a disabled colour set ends up with only the disabled colour.

@@ -3,9 +3,10 @@
  * interaction-scene selectors for the disabled, checked and checkBad states. It also passes
  * "verticalStyleTemplate" and "vertical" to the inherited styleTemplateExchangeToStyle, and
  * records the root CSS class. styleTemplate maps style properties to CSS rules that target the
- * group's inner button, text and wrapper classes. newComponent builds an instance from JSON, keeps
- * the background image only when one was given, sizes the group by its position and always sets
- * flex display.
+ * group's inner button, text and wrapper classes, with separate colors for checked, disabled and
+ * checkBad buttons built from the same state classes as the scenes, so each button shows one
+ * state's colors. newComponent builds an instance from JSON, keeps the background image only when
+ * one was given, sizes the group by its position and always sets flex display.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -35,18 +36,24 @@
 @Component
 public class MobileButtonGroup extends LcdpComponent {
 
+    // State classes shared by the interaction scenes and the state color templates, so the two
+    // always agree on which buttons are disabled, checked or marked bad.
+    private static final String DISABLED_CLASS = ".button-group__disabled";
+    private static final String CHECKED_CLASS = ".button-group_button__checked";
+    private static final String CHECK_BAD_CLASS = ".checkBad";
+
     @PostConstruct
     public void register() {
         String component = "com.garnedor.mobileui.JXDMobileButtonGroup";
         ClazzFactory.register(component, this.getClass().getName());
         // Each scene maps a state name to the selector that marks it. A disabled button matches
         // only the disabled scene, because the other two exclude .button-group__disabled.
-        InteractiveClassFactory.addComponentSceneClass(component, "disabled", ".button-group__disabled.interaction");
+        InteractiveClassFactory.addComponentSceneClass(component, "disabled", DISABLED_CLASS + ".interaction");
         // checked also excludes .checkBad, so a button marked bad is styled only by the checkBad
         // scene. The leading space, absent from the other two selectors, makes this one match
         // descendants when it is joined directly after another selector.
-        InteractiveClassFactory.addComponentSceneClass(component, "checked", " .button-group_button__checked:not(.button-group__disabled):not(.checkBad)");
-        InteractiveClassFactory.addComponentSceneClass(component, "checkBad", ".checkBad:not(.button-group__disabled)");
+        InteractiveClassFactory.addComponentSceneClass(component, "checked", " " + CHECKED_CLASS + ":not(" + DISABLED_CLASS + "):not(" + CHECK_BAD_CLASS + ")");
+        InteractiveClassFactory.addComponentSceneClass(component, "checkBad", CHECK_BAD_CLASS + ":not(" + DISABLED_CLASS + ")");
         styleTemplateExchangeToStyle("verticalStyleTemplate", "vertical");
         StyleFactory.addComponentClassName(component, ".jxd-mobile-button-group");
     }
@@ -57,6 +64,10 @@
      */
     public Map<String, String> styleTemplate() {
         Map<String, String> styleMap = new HashMap<String, String>();
+        // State selectors mirror the interaction scenes registered above, so a state color styles
+        // exactly the buttons that the matching scene selects and the three states never overlap.
+        String checkedState = CHECKED_CLASS + ":not(" + DISABLED_CLASS + "):not(" + CHECK_BAD_CLASS + ")";
+        String checkBadState = CHECK_BAD_CLASS + ":not(" + DISABLED_CLASS + ")";
         // Padding also makes each button inline-block, so the padding applies even on inline
         // markup.
         styleMap.put("spanPadding", "${prefix} .button-group_button{padding: ${val}; display: " +
@@ -69,15 +80,18 @@
         styleMap.put("borderRadius", "${prefix} .button-group_button{border-radius: ${val};}");
         styleMap.put("spanBackgroundColor", "${prefix} .button-group_button{background-color: ${val};}");
         // !important lets the checked color win over spanBackgroundColor, which targets the same
-        // button element.
-        styleMap.put("checkedButtonColor", "${prefix} .button-group_button__checked .button-group_button{background-color: " +
+        // button element. A checked button that is disabled or marked bad is left to the disabled
+        // and checkBad colors below.
+        styleMap.put("checkedButtonColor", "${prefix} " + checkedState + " .button-group_button{background-color: " +
                 "${val} !important;}");
+        // Only the border color changes, so the width and style from the border templates stay.
+        styleMap.put("checkedBorderColor", "${prefix} " + checkedState + " .button-group_button{border-color: ${val} !important;}");
         styleMap.put("textAlign", "${prefix}{text-align: ${val};}");
         styleMap.put("boxShadow","${prefix} .button-group_button{box-shadow:${val};}");
         // Setting a width also fixes the button line-height at 10px.
         styleMap.put("buttonWidth", "${prefix} .button-group_button{width: ${val};line-height: 10px}");
         styleMap.put("color","${prefix} .button-group_text{color: ${val}; display: inline-block; vertical-align: middle;}");
-        styleMap.put("checkedColor", "${prefix} .button-group_button__checked .button-group_text{color: ${val} !important; display: inline-block; vertical-align: middle;}");
+        styleMap.put("checkedColor", "${prefix} " + checkedState + " .button-group_text{color: ${val} !important; display: inline-block; vertical-align: middle;}");
         // The same value sets both font-size and line-height. For example, 14px gives a 14px line
         // box.
         styleMap.put("fontSize", "${prefix} .button-group_text{font-size: ${val}; line-height: ${val}; word-break: break-all;}");
@@ -92,6 +106,15 @@
         styleMap.put("alignItems","${prefix}{align-items: ${val};}${prefix}{display:flex;}");
         styleMap.put("marginLeft", "${prefix} .button-group_button{margin-left: ${val};}");
         styleMap.put("marginRight", "${prefix} .button-group_button{margin-right: ${val};}");
+        // Disabled buttons take these colors whether or not they are checked. The checked and
+        // checkBad rules exclude .button-group__disabled, so these never compete with them.
+        styleMap.put("disabledButtonColor", "${prefix} " + DISABLED_CLASS + " .button-group_button{background-color: ${val} !important;}");
+        styleMap.put("disabledColor", "${prefix} " + DISABLED_CLASS + " .button-group_text{color: ${val} !important;}");
+        styleMap.put("disabledBorderColor", "${prefix} " + DISABLED_CLASS + " .button-group_button{border-color: ${val} !important;}");
+        // A button marked bad takes these colors instead of the checked ones unless it is disabled.
+        styleMap.put("checkBadButtonColor", "${prefix} " + checkBadState + " .button-group_button{background-color: ${val} !important;}");
+        styleMap.put("checkBadColor", "${prefix} " + checkBadState + " .button-group_text{color: ${val} !important;}");
+        styleMap.put("checkBadBorderColor", "${prefix} " + checkBadState + " .button-group_button{border-color: ${val} !important;}");
         return styleMap;
     }
 
